The music player can pause a track but cannot continue it. Pausing stops the player and the color timer, but the only way to hear the track again is to start it over. That rebuilds the player and both audio effects and seeks back to the original start time, so the listener loses their place.

Pausing is also unreliable in two cases. A pause that arrives while the track is still preparing is sent to a player that is not ready, and the track then starts anyway. Pausing twice reports the pause twice.

Wanted: pause and continue from the same position, with colors following again, and a pause during preparation that holds once the track is ready.

At the moment `pause()` checks only that `mp` is not null, calls `mp.pause()`, reports `MUSIC_PAUSE` and stops the scan timer. Nothing records that the player is paused, and the class has no public method that calls `mp.start()` again. `start()` is reached only through `play()`, and `play()` runs only from the `onPrepared` callback that `initMusic` installs. To get sound back, a caller has to go through `startPlay`, and that always tears down the player, the Equalizer and the Visualizer, builds new ones and seeks to `musicTime * 1000`. Take a track started with a time of 90 that plays for 30 seconds and is then paused. Today it comes back at 90000 ms, not around 120000 ms.

The underlying cause is that the class treats `mp != null` as the whole description of the player. Being non-null covers three different situations. The player may still be preparing, after `prepareAsync` and before `onPrepared`. It may be playing. Or it may be paused. Each needs different handling. While it is preparing, `mp.pause()` is not a legal call on a MediaPlayer, and it probably drives the player into its error path. Even if it does not, nothing stops the later `onPrepared` from running `play()` and `startTimer()`, so the pause is lost and the track starts anyway. After a pause, a second `pause()` calls `mp.pause()` again and reports `MUSIC_PAUSE` a second time.

I want an explicit playback state. Four values cover it: idle, preparing, playing and paused. I also need a flag for a pause requested during preparation. I considered deriving the state from `mp.isPlaying()` instead. That cannot tell a paused player from one that is still preparing, because both return false. It also cannot express "prepared but held", which is exactly what a pending pause needs. A small int state with private constants fits the file's existing style of private static final codes, and it needs no new types.

The transitions follow the existing lifecycle points. Right after `mp = new MediaPlayer()` in `initMusic`, the state becomes preparing and any pending pause is cleared. That matches the moment the old player and effects have been released and a new one exists. `play()` sets playing right after `mp.start()`. `stopMusic` and `onCompletion` set idle and clear the pending pause, because both leave `mp` null. `onError` sets idle inside the block where it releases and clears `this.mp`. The failure branch of `onPrepared` also sets idle, since it releases the new player there. The catch in `initMusic` needs no change of its own: it calls `onError` and `onCompletion`, and both now leave the state idle.

`pause()` keeps its name and signature, which matters because the plugin class calls it directly. It still returns when `mp` is null. When the state is preparing, it sets the pending flag and reports `MUSIC_PAUSE`, but only the first time. It does not touch the player. When the state is playing, it behaves as before: it pauses, reports `MUSIC_PAUSE` and stops the timer, and it also records the paused state. In any other state, which in practice means already paused, it does nothing. Repeated pauses therefore no longer produce repeated callbacks, and this is a difference a caller can observe.

The new `resume()` is public because callers have to reach it. It returns when `mp` is null. When the state is preparing, it cancels a pending pause, so `onPrepared` starts the track normally. I deliberately report nothing there: `play()` will report `MUSIC_START` when playback really begins, and reporting it early would send it twice. When the state is paused, it calls `mp.start()`, marks the state playing, reports `MUSIC_START` and starts the timer again. In every other state it is a no-op. A stopped or completed track has already released its player, so there is nothing to continue, and `startPlay` remains the way to play it again.

A subtle point concerns the level handed to `MusicColorBridge`. `stopTimer()` resets `mVisualizerData` to -1 when the timer stops on pause. The Visualizer, however, is still enabled during the pause and probably keeps delivering FFT captures of silence. If one of those arrives during the pause, `mVisualizerData` holds a stale low level. `startTimer()` calls `stopTimer()` first, but by then `isStartTimer` is already false, so that reset does not run. I therefore clear `mVisualizerData` to -1 in `resume()` before restarting the timer. The first color sent after resuming then comes from real audio.

The pending pause has to be honoured in `onPrepared`. When the effects are set up successfully, the Equalizer and Visualizer are enabled as today. If a pause is pending, I clear the flag, seek to `musicTime * 1000` as `play()` would, and mark the state paused without starting the player or the timer. A later `resume()` then starts from the requested start time, exactly as if the pause had come after playback began at that point. `MUSIC_PAUSE` was already reported by `pause()`, so `onPrepared` reports nothing in that branch. Without a pending pause, it calls `play()` and `startTimer()` as before.

I also thought about keeping the effects alive across a pause, and they are. Neither `pause()` nor `resume()` releases or recreates the Equalizer or the Visualizer. They stay attached to the same audio session id, so resuming costs nothing beyond `mp.start()`. This is the main practical gain over restarting through `startPlay`.

Several edge cases are worth walking through. `stopMusic` during preparation releases the player, so its prepared listener should not fire. Even if it did, the idle state and the cleared flag leave nothing inconsistent behind. `onError` while paused releases only the player, because its effect teardown is guarded by `isPlaying()`. The following `onCompletion` releases the effects and leaves the state idle, so a later `resume()` returns early on the null `mp`. A `startPlay` while paused goes through `initMusic`, which resets the state to preparing and clears any pending pause. The old paused position is discarded, as it should be for a new request.

Here are the two examples under the new code. In the first, a track starts at time 90, plays for 30 seconds and is paused; `resume()` continues from roughly 120000 ms, with the same effects and a fresh timer. In the second, `pause()` comes before `onPrepared`. Today that calls `mp.pause()` on a preparing player, and the track still starts when prepared. Now it reports `MUSIC_PAUSE` once, and `onPrepared` seeks to 90000 ms and holds. A later `resume()` starts playback there and reports `MUSIC_START`.

A test should cover these behaviours. Pause then resume reports `MUSIC_PAUSE` then `MUSIC_START`, and the timer runs again. A double pause reports `MUSIC_PAUSE` once. `resume()` without a prior pause reports nothing. A pause during preparation keeps the player unstarted after `onPrepared`. A pause and resume both during preparation result in a single `MUSIC_START`. `resume()` after `stopMusic` or completion does nothing. The test should also check that a level left in `mVisualizerData` during the pause is not sent on resume.

The existing comment on `pause()` speaks only of the null check. I replace it with documentation of the new behaviour, including the preparing case. The `onPrepared` comment about the failure path stays true, and I add a comment for the held-playback branch. No status code changes value and no new code is sent to `MusicCBInterface`, so the plugin's mapping of those bytes keeps working.

@@ -60,6 +60,21 @@
 	private static final int SLEEP_TIME = 50;
 
 	/**
+	 * Playback state of mp. PREPARING lasts from prepareAsync until onPrepared, PLAYING and PAUSED
+	 * only exist while mp is prepared, and IDLE means there is no usable player.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private int mState = STATE_IDLE;
+	/**
+	 * Set when pause is requested while the player is still preparing; onPrepared then sets up the
+	 * effects but holds playback until resume.
+	 */
+	private boolean mPendingPause = false;
+
+	/**
 	 * Status codes passed to musicChangeCallBack.
 	 */
 	private static final byte MUSIC_REQUEST_PERMISSION = 3;
@@ -111,17 +126,60 @@
 			mEqualizer = null;
 		}
 		stopTimer();
+		mState = STATE_IDLE;
+		mPendingPause = false;
 		mCbInterface.musicChangeCallBack(MUSIC_STOP);
 	}
 
+	/**
+	 * Pauses the current track so that resume can continue it from the same position. While the
+	 * track is still preparing, the pause is remembered and applied once it is prepared; MUSIC_PAUSE
+	 * is reported once in both cases. Without a player, or when already paused, nothing happens.
+	 */
 	public void pause() {
-		// Only valid while a player exists; after stop or completion mp is null and nothing is paused.
 		if (mp == null) {
 			return;
 		}
+		if (mState == STATE_PREPARING) {
+			if (!mPendingPause) {
+				mPendingPause = true;
+				mCbInterface.musicChangeCallBack(MUSIC_PAUSE);
+			}
+			return;
+		}
+		if (mState != STATE_PLAYING) {
+			return;
+		}
 		mp.pause();
+		mState = STATE_PAUSED;
 		mCbInterface.musicChangeCallBack(MUSIC_PAUSE);
 		stopTimer();
+	}
+
+	/**
+	 * Continues a paused track from where it stopped and restarts the color timer. A pause that is
+	 * still pending on a preparing track is cancelled, so playback starts as soon as it is prepared
+	 * and MUSIC_START is reported then. In any other state nothing happens; a stopped or finished
+	 * track has to be started again with startPlay.
+	 */
+	public void resume() {
+		if (mp == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			mPendingPause = false;
+			return;
+		}
+		if (mState != STATE_PAUSED) {
+			return;
+		}
+		// The visualizer may keep capturing while paused, so a level taken from the silence must not
+		// be the first one sent after resuming.
+		mVisualizerData = -1;
+		mp.start();
+		mState = STATE_PLAYING;
+		mCbInterface.musicChangeCallBack(MUSIC_START);
+		startTimer();
 	}
 
 	/**
@@ -145,6 +203,8 @@
 			mEqualizer.release();
 			mEqualizer = null;
 		}
+		mState = STATE_IDLE;
+		mPendingPause = false;
 		mCbInterface.musicChangeCallBack(MUSIC_COMPLETE);
 		stopTimer();
 	}
@@ -217,6 +277,8 @@
 			}
 			this.mp.release();
 			this.mp = null;
+			mState = STATE_IDLE;
+			mPendingPause = false;
 		}
 		// Returning false lets MediaPlayer also call onCompletion.
 		return false;
@@ -243,6 +305,8 @@
 		}
 		try {
 			mp = new MediaPlayer();
+			mState = STATE_PREPARING;
+			mPendingPause = false;
 			mp.reset();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (musicUrl == null) {
@@ -265,12 +329,23 @@
 					if (setupVisualizerFxAndUI()) {
 						mEqualizer.setEnabled(true);
 						mVisualizer.setEnabled(true);
-						play();
-						startTimer();
+						if (mPendingPause) {
+							// A pause arrived while preparing: seek to the start time but hold
+							// playback, so that resume starts from there. MUSIC_PAUSE was already
+							// reported by pause.
+							mPendingPause = false;
+							MusicPlayer.this.mp.seekTo(musicTime * 1000);
+							mState = STATE_PAUSED;
+						} else {
+							play();
+							startTimer();
+						}
 					} else {
 						MusicPlayer.this.mp.reset();
 						MusicPlayer.this.mp.release();
 						MusicPlayer.this.mp = null;
+						mState = STATE_IDLE;
+						mPendingPause = false;
 						mCbInterface.musicChangeCallBack(MUSIC_REQUEST_PERMISSION);
 					}
 				}
@@ -287,6 +362,7 @@
 		// Converts seconds to milliseconds, so a start time of 90 seeks to 90000.
 		mp.seekTo(musicTime * 1000);
 		mp.start();
+		mState = STATE_PLAYING;
 		mCbInterface.musicChangeCallBack(MUSIC_START);
 	}
 
